Every dialog window this fragment creates is laid out edge to edge, but composeSheet only pads for the status bar. On gesture or three-button navigation, the bottom of a bottom sheet, a plain dialog, or a form or page sheet on a phone can draw under the navigation bar. Buttons placed there become hard to reach. Sheets should keep their content above the navigation bar while their background still reaches the bottom edge. Full-screen dialogs should keep drawing under both bars, with navigation bar icons that contrast like the status bar icons.

In onCreateDialog, `WindowCompat.setDecorFitsSystemWindows(window, false)` is applied to every dialog window, whether it is a ModalDialog or the base dialog. The window therefore no longer reserves room for the system bars, and the composable has to handle insets itself. composeSheet does that only for the top edge. The modal branch adds `windowInsetsPadding(..., getStatusBars())` for every style except PresentFullScreen. The base-dialog branch puts status bar padding under its top-rounded clip. Nothing anywhere reads `getNavigationBars()`, so the bottom edge of the content sits wherever the window ends, which is behind the navigation bar.

This matters most where content ends at the bottom of the screen. With the BottomSheet style, the last row of a sheet is usually its action buttons. With a navigation bar of, say, 48dp, those buttons now sit partly under the bar. The base dialog branch has the same gap. It handles form and page sheets when the smallest width is below 600dp, because usesModalDialog is false for them there. Those sheets are top-rounded, so they are probably anchored to the bottom as well.

Some cases need no change. PresentFullScreen deliberately draws under the status bar, as the comment in the modal branch says. It should draw under the navigation bar the same way, so I leave it without padding. Form and page sheets on large screens go through isLargeScreenSheet. They are centered, padded by LayoutModifiers.padding with 80 and 48, and given a further 48 bottom through paddingValues. The card therefore probably already ends well clear of the navigation bar. Adding nav bar padding inside the clip would only leave an empty strip inside the rounded card. The non-dialog branch is embedded in a host view. It already decides about the status bar through the R.id.tag_inset_policy tag, so the host is probably responsible for the bottom edge too. I leave that branch alone.

That gives a single rule: pad for the navigation bar when the fragment shows as a dialog, the style is not full screen, and the sheet is not a large-screen sheet. I put this in one small method next to isLargeScreenSheet and usesModalDialog, called padsNavigationBars, so both dialog branches ask the same question. The alternative is to inline the style checks in each branch, as the status bar check does with `getArgs().style != PresentationStyle.PresentFullScreen`. But then the large-screen exclusion would be repeated in two places, and the two branches could drift apart. A named predicate also gives a test one clear thing to check.

In the modal branch, I add the new padding right after the status bar block, using the same shape. A replace group holds the conditional `WindowInsetsHolder.Companion.current(composerimpl, 0)` call, and each arm gets its own key, so the slot table stays consistent when the answer changes between compositions. The running `modifier` then picks up the navigation bar padding. It is still combined as `sheetModifier.then(modifier)`, so the existing comment stays correct: the insets padding applies inside the clipped and padded area. For a large-screen sheet the predicate is false, so that arm emits only an empty group and the modifier is unchanged.

The base dialog branch needs more care, because that Box draws its own background through BackgroundBridge.background. If I put the navigation bar padding before the background, the sheet colour would stop above the navigation bar, leaving a see-through band. So the padding goes after the background with `then`. The background still reaches the bottom edge behind the bar, and the content moves above it. This copies what the non-dialog branch already does for the status bar, where the padding comes after the background for the same reason. Here `modifier` is still Modifier.Companion, because only the modal arm reassigns it, so `windowInsetsPadding(modifier, ...)` builds a standalone padding element to chain on. In this branch the predicate is in practice always true, since usesModalDialog was false. I still route it through the method, wrapped in its own replace group, so the rule lives in one place.

windowInsetsPadding consumes the insets it applies. Content deeper in the tree that also uses windowInsetsPadding or navigationBarsPadding will therefore see zero remaining navigation bar inset and will not pad twice. Content that reads raw inset values and pads by hand would probably double up. I think that is unlikely for sheet content that was written assuming the window reserved the bar. The Dialog style is also padded. A centered dialog rarely reaches the bar, so the padding mostly has no visible effect there. Where it does reach the bar, keeping it clear is the right outcome.

Full screen needs one adjustment in onCreateDialog. It draws under both bars, and today it only sets `setAppearanceLightStatusBars` from the is_dark_mode boolean. The navigation bar icons keep whatever the theme gave them, which can clash with content drawn behind them. I will read the boolean once, build one WindowInsetsControllerCompat, and apply the same light-or-dark value to both status and navigation bars. In light mode both get dark icons, and in dark mode both get light icons. Window animations and the other styles do not change.

Several comments would become false or incomplete, and I fix each one. The class comment says composeSheet varies insets by dialog, style and width, which is still true, but it should mention the bottom edge. The full-screen comment in onCreateDialog names only the status bar appearance. The edge-to-edge comment at the end of onCreateDialog claims only status bar padding keeps content clear, which is no longer the whole picture. The comments on the status bar block and on the `sheetModifier.then(modifier)` combination stay true as they are.

Here are two examples with a 48dp navigation bar. First, a BottomSheet on a 411dp phone. Today, usesModalDialog is true, the modifier gets only status bar padding, and the content's last 48dp lie under the bar. After the change, padsNavigationBars is true (showsDialog, not full screen, not a large-screen sheet), the modifier gains navigation bar padding, and the content ends exactly at the top of the bar. Second, a PresentFormSheet on the same phone. Today it takes the base branch, the background and content both run to the bottom edge, and the content sits under the bar. After the change, the background still runs to the edge but the content is lifted by 48dp. On a 700dp tablet the same form sheet has isLargeScreenSheet true, so its modifier is the same as today.

PresentFullScreen on a light-mode device (is_dark_mode false) today gets light status bars and untouched navigation bars. After the change it gets light appearance on both, so both show dark icons. Its composition is unchanged: the status bar arm still takes the empty group, and the new navigation bar arm does the same.

Callers are not affected. Content still calls `composeSheet(content, composerimpl, (dirty << 3) & 112)`, and ComposeSheetRestart and the wrapper that calls composeSheet with spread bits use the same signature. The dirty-bit handling and `content.invoke(composerimpl, dirty & 0xe)` are unchanged. The new method is public final only to match its neighbours, and nothing else needs to call it.

A test should check the predicate across the style matrix. It should be true for BottomSheet and Dialog, false for PresentFullScreen, true for form and page sheets at a smallest width of 599, false for them at 600, and false whenever the fragment is not shown as a dialog. A compose UI test with fake insets should confirm that a bottom sheet's content bounds stop at the navigation bar top, and that a small-screen form sheet's background still reaches the window bottom. A last check should confirm that full-screen dialogs report the same light appearance for both bars.

@@ -5,7 +5,8 @@
  * cancelable flag are set. onCreateDialog picks ModalDialog or the base dialog and lays its window
  * out edge to edge. Content looks the entry up on each composition and hands its composable to
  * composeSheet. composeSheet wraps it in a Box whose shape, insets and alignment depend on whether
- * a dialog is shown, the style and the screen width.
+ * a dialog is shown, the style and the screen width. Dialog sheets that can reach the bottom of the
+ * edge-to-edge window also keep their content above the navigation bar.
  */
 package unnamed;
 
@@ -186,6 +187,16 @@
                         composerimpl.startReplaceGroup(1679252384);
                     }
                     composerimpl.endReplaceGroup();
+                    // Bottom sheets and dialogs also keep their content above the navigation bar.
+                    // Full screen draws under it, and large screen sheets already sit clear of the
+                    // bottom edge, so both take the empty group.
+                    if (padsNavigationBars()) {
+                        composerimpl.startReplaceGroup(1679254106);
+                        modifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsHolder.Companion.current(composerimpl, 0).getNavigationBars());
+                    } else {
+                        composerimpl.startReplaceGroup(1679255672);
+                    }
+                    composerimpl.endReplaceGroup();
                     // The sheet modifier goes first, so the insets padding applies inside the
                     // clipped and padded area.
                     Modifier combined = sheetModifier.then(modifier);
@@ -219,6 +230,16 @@
                     // clip.
                     composerimpl.startReplaceGroup(517447335);
                     Modifier background = BackgroundBridge.background(ClipKt.clip(WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsHolder.Companion.current(composerimpl, 0).getStatusBars()), ModalSheetShapes.topRounded(12.0F, 12.0F)), ModalSheetShapes.background(composerimpl, 0), null);
+                    // The navigation bar padding comes after the background, so the sheet colour
+                    // still reaches the bottom edge behind the navigation bar while the content
+                    // stays above it.
+                    if (padsNavigationBars()) {
+                        composerimpl.startReplaceGroup(517463911);
+                        background = background.then(WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsHolder.Companion.current(composerimpl, 0).getNavigationBars()));
+                    } else {
+                        composerimpl.startReplaceGroup(517465483);
+                    }
+                    composerimpl.endReplaceGroup();
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int hashCode = Long.hashCode(composerimpl.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composerimpl.getCurrentCompositionLocalMap();
@@ -327,6 +348,20 @@
                 && (getArgs().style == PresentationStyle.PresentFormSheet || getArgs().style == PresentationStyle.PresentPageSheet);
     }
 
+    /**
+     * True when a dialog sheet can reach the navigation bar of its edge-to-edge window, so its
+     * content needs bottom padding. False when the fragment is not shown as a dialog, for full
+     * screen, which draws under the bar on purpose, and for large screen sheets, whose padding
+     * keeps them clear of the bottom edge. For example, a bottom sheet gives true, and a form sheet
+     * gives true at a smallest width of 599dp and false at 600dp.
+     */
+    public final boolean padsNavigationBars() {
+        if (!getShowsDialog()) {
+            return false;
+        }
+        return getArgs().style != PresentationStyle.PresentFullScreen && !isLargeScreenSheet();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -364,12 +399,15 @@
                 }
                 Window decorWindow = dialog.getWindow();
                 if (decorWindow != null) {
-                    // The status bar appearance is set to light, which gives dark icons, unless
-                    // the is_dark_mode resource is true.
+                    // The status and navigation bar appearances are set to light, which gives
+                    // dark icons, unless the is_dark_mode resource is true. Full screen content
+                    // draws under both bars, so both get the same appearance.
                     View decorView = decorWindow.getDecorView();
+                    boolean lightBars = !getResources().getBoolean(R.bool.is_dark_mode);
                     // androidx's WindowInsetsControllerCompat (R8 had inlined its per-API implementations here).
-                    new WindowInsetsControllerCompat(decorWindow, decorView)
-                            .setAppearanceLightStatusBars(!getResources().getBoolean(R.bool.is_dark_mode));
+                    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(decorWindow, decorView);
+                    controller.setAppearanceLightStatusBars(lightBars);
+                    controller.setAppearanceLightNavigationBars(lightBars);
                 }
             }
         } else {
@@ -380,7 +418,8 @@
         if (window != null) {
             // Every dialog window, modal or not, is laid out edge to edge. The status bar insets
             // padding in composeSheet keeps the content below the status bar where a branch adds
-            // it.
+            // it, and the navigation bar padding keeps sheet content above the navigation bar
+            // wherever padsNavigationBars is true.
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
         ComponentDialog componentDialog = dialog instanceof ComponentDialog ? (ComponentDialog) dialog : null;
